When a changeover or round-trip check fails, the messages do not say enough to find the fault. The gap test names neither the calendar nor the day, and the round-trip test omits the Julian day and which conversion broke. Failures should identify all three.

The gap test walks five calendars in parallel arrays and asserts on each index. Its assertEquals has no message, and its assertFalse has none either. If the Hungarian entry breaks, JUnit reports only the expected and actual strings. A bare "expected: <false> but was: <true>"-style failure from isDate gives no hint which of the five calendars took which gap day for a real date. The round-trip test does pass the simple class name. But it makes a single comparison only after two conversions, through year/month/day and then through year/day-of-year. It checks 200000 Julian days per calendar and never says which one failed or which of the two conversions lost it.

I want each failure to carry its context. In the gap loop, I take the calendar's simple name before advancing it. The first message says the checked date is the day after the last Julian day. The second names the gap day by its year, month and day, for example "HungarianCalendar: gap day 1587-10-31 is taken as a date".

In the round-trip loop, I split the single comparison into one check after each conversion. This adds a check and removes none. Each message names the calendar, the date that set(jd) produced and the starting Julian day. For example, if JD 2299161 (1582-10-15 in the Gregorian calendar) came back wrong from the year-and-day-of-year step, the message would now say so. Today it says only "GregorianCalendar".

The loop runs 800000 times in total, so I build the messages with the Supplier overload of assertEquals. That way the text is only assembled on failure. The date string itself is taken eagerly, because the calendar is mutated by the next set call. That costs one toString per day, which is acceptable in a test. The lambda needs effectively final values, so I copy jd into a local. The enhanced-for variable c is already effectively final. assertFalse also accepts a String message. All the inputs, expected values and asserted outcomes stay the same. Only the failure texts and the extra intermediate check are new.

@@ -31,9 +31,12 @@
 		final String[] firstGregorian = { "1582-10-15", "1752-9-14", "1916-4-14", "1587-11-1", "1610-9-2" };
 		final int[][] lastGapDay = { { 1582, 10, 14 }, { 1752, 9, 13 }, { 1916, 4, 13 }, { 1587, 10, 31 }, { 1610, 9, 1 } };
 		for (int i = 0; i < lastJulian.length; i++) {
+			final String name = lastJulian[i].getClass().getSimpleName();
 			lastJulian[i].addDays(1);
-			assertEquals(firstGregorian[i], lastJulian[i].toString());
-			assertFalse(lastJulian[i].isDate(lastGapDay[i][0], lastGapDay[i][1], lastGapDay[i][2]));
+			assertEquals(firstGregorian[i], lastJulian[i].toString(), name + ": the day after the last Julian-reckoned day");
+			final int[] gap = lastGapDay[i];
+			assertFalse(lastJulian[i].isDate(gap[0], gap[1], gap[2]),
+				name + ": gap day " + gap[0] + "-" + gap[1] + "-" + gap[2] + " is taken as a date");
 			}
 		}
 	@Test
@@ -51,9 +54,14 @@
 		for (Calendar c : calendars)
 			for (int jd = 2200000; jd < 2400000; jd++) {
 				c.set(jd);
+				final String date = c.toString();
+				final int day = jd;
 				c.set(c.getYear(), c.getMonth(), c.getDay());
+				assertEquals(jd, c.getJulianDayNumber(),
+					() -> c.getClass().getSimpleName() + ": " + date + " (JD " + day + ") lost by year, month and day");
 				c.set(c.getYear(), c.getDayOfYear());
-				assertEquals(jd, c.getJulianDayNumber(), c.getClass().getSimpleName());
+				assertEquals(jd, c.getJulianDayNumber(),
+					() -> c.getClass().getSimpleName() + ": " + date + " (JD " + day + ") lost by year and day of year");
 				}
 		}
 	@Test
